A landing video already carries a first-frame picture address and its width and height, but a screen cannot make good use of them before playback. The first-frame address is held without any way for other code to read it, and every screen that wants to reserve space has to work out the frame's shape itself and remember that a missing size arrives as 0. Let callers read the first-frame address, ask whether the size is usable, get the aspect ratio, and get the largest frame of that shape that fits a given box. What is read from or written to serialized data must not change.

The video value holds what a screen needs to draw a placeholder: a first-frame picture address and the two dimensions. The dimensions can be read only as raw numbers, through getWidth and its counterpart for height. The picture address sits in the private field firstFrameHighQualityUrl, and no accessor returns it. So the data arrives and is kept, yet a caller cannot put the picture up while the video loads. That is the first gap I want to close.

The second gap is the size. The comment on width and height says outright that both become 0 when absent, and that a real 0 cannot be told apart from a missing element. That is a reasonable rule for holding the data, but it leaves a trap for layout code. Anyone who divides one dimension by the other has to know about the zero first, and nothing in the accessors reminds them of it.

Take a video with width 1920 and height 1080 and a slot 720 wide and 1000 high. Today the caller gets 1920 and 1080 back and does the scaling alone. With the new method the scale is the smaller of 720/1920, which is 0.375, and 1000/1080, which is about 0.93. The result is a frame of 720 by 405, ready to reserve.

Now take a video whose input has no dimensions at all. Today both numbers are 0, and a caller computing 720 * height / width in long arithmetic gets an ArithmeticException. In floating point, 0 divided by 0 gives NaN, which then travels into the layout. With the change, hasKnownSize answers false, and both getAspectRatio and fitFrame return null, so the caller has an explicit signal to use its own fallback shape.

I treat any non-positive dimension as unknown, not just 0. A negative width is still a long and can be held here, but no frame can be drawn from it. Requiring both numbers to be above zero also covers the half-filled case, where width is 1920 and height is missing. One usable number says nothing about the shape, so that case has to count as unknown too.

An alternative is to remember which dimensions were present in the input and expose that. I decide against it. It would add state that equality and encoding would then have to take a position on, and it would still accept an explicit 0 as a known size, which is no use for layout. Deriving the answer from the two stored numbers keeps equal videos giving equal answers.

For the unknown case I return null instead of a default ratio such as 16 by 9. A default would hide the difference between a video that really has that shape and one whose size never came. It would also put a design decision into the data model. The nullable id already shows that null is an accepted way for this type to say that something is absent, so callers have a precedent for it.

Fitting needs two limits, not one. A portrait video of 1080 by 1920 in a box 720 wide and 960 high shows why. Scaling by width alone gives 720 by 1280, which runs past the bottom. Taking the smaller of the two scales, here 0.5, gives 540 by 960. A caller that only cares about width can pass a very large height limit, and the width then decides the result.

The arithmetic goes through double on purpose. Multiplying two longs first could overflow if the input held an absurd size, whereas the quotient of two doubles only loses a little precision. After rounding I cap each side at its limit, so a rounding artefact can never push the frame outside the box. I also keep each side at 1 or more: a strip of 10000 by 1 in a box of 100 by 100 would otherwise round to a height of 0 and vanish.

A box with a zero or negative limit gets null as well. Such a box probably turns up when a view asks before it has been measured, so throwing there would punish an ordinary moment in a screen's life. The drawback is that null then has two causes. A caller that needs to separate them can ask hasKnownSize, which looks only at the video and not at the box.

The fitted result is a pair of numbers, and I give it a small immutable type of its own. Returning a long array would leave callers guessing which slot is width, and returning another video with altered dimensions would be false, because the video itself has not been resized. FrameSize compares by value, so a screen that keeps it in its state can see that a second calculation gave the same frame.

Serialization must stay out of this. The new answers are calculated when asked for and none is stored on the video, so there is no additional element to align with the descriptor, the mask or write$Self. I say so in the header comment, because that alignment rule is stated there. Elsewhere in the program MediaWrapper builds its hash from the hash of the item it holds, which is another reason not to add a stored field here.

The accessor for the picture address returns the stored string exactly as getUrl does for the video address. I do not turn an absent address into null there, because two neighbouring getters of the same kind should follow the same rule. The comments on the fields gain a little as well: the picture field says what it is for, and the size fields point layout code to hasKnownSize in place of its own comparison with 0.

Tests should pin the two worked frames, 720 by 405 and 540 by 960, and the strip that ends up 100 by 1. They should check null for a missing width, a missing height, a negative dimension and a box with a zero limit. One more case should build a video with a first-frame address and read the same string back. Encoding a video and comparing the element names with the present set would confirm that none of the calculated values reaches the output.

@@ -5,7 +5,8 @@
  * and hands the mask to the constructor so missing elements become null, "", 0.0 or 0.
  * $serializer.serialize wraps write$Self in a structure, and write$Self skips default-valued
  * fields unless the format asks for them. Indices 0 to 5 in the descriptor, childSerializers, the
- * mask bits and write$Self must stay aligned field by field.
+ * mask bits and write$Self must stay aligned field by field. The aspect ratio and the fitted frame
+ * are computed from width and height on demand; they are not elements and are never serialized.
  */
 package ru.melrovio.team2.feature.landing.shared.domain.model;
 
@@ -44,6 +45,9 @@
      * Becomes "" when absent, as does firstFrameHighQualityUrl.
      */
     private final String url;
+    /**
+     * Still picture that can stand in for the video until playback starts.
+     */
     private final String firstFrameHighQualityUrl;
     /**
      * Becomes 0.0 when absent from the input.
@@ -51,7 +55,7 @@
     private final double duration;
     /**
      * Width and height become 0 when absent, so after decoding a real 0 cannot be told apart from
-     * a missing element.
+     * a missing element. Layout code should ask hasKnownSize() instead of comparing with 0 itself.
      */
     private final long width;
     private final long height;
@@ -127,6 +131,13 @@
         return this.height;
     }
 
+    /**
+     * Returns the first-frame picture address as stored, by the same rule as getUrl().
+     */
+    public final String getFirstFrameHighQualityUrl() {
+        return this.firstFrameHighQualityUrl;
+    }
+
     public final String getUrl() {
         return this.url;
     }
@@ -140,6 +151,39 @@
 
     public final long getWidth() {
         return this.width;
+    }
+
+    /**
+     * True only when both width and height are positive, so that the frame has a usable shape.
+     */
+    public final boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or null when the size is not known.
+     */
+    public final Double getAspectRatio() {
+        if (!hasKnownSize()) {
+            return null;
+        }
+        return (double) this.width / this.height;
+    }
+
+    /**
+     * Returns the largest frame of this video's shape that fits the given box, scaling up or down
+     * as needed, or null when the size is not known or the box has a non-positive side.
+     */
+    public final FrameSize fitFrame(long maxWidth, long maxHeight) {
+        if (!hasKnownSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        // Doubles avoid the overflow that multiplying two large longs could cause.
+        double scale = Math.min((double) maxWidth / this.width, (double) maxHeight / this.height);
+        // Rounding must neither leave the box nor shrink a very thin frame to nothing.
+        long fittedWidth = Math.max(1L, Math.min(maxWidth, Math.round(this.width * scale)));
+        long fittedHeight = Math.max(1L, Math.min(maxHeight, Math.round(this.height * scale)));
+        return new FrameSize(fittedWidth, fittedHeight);
     }
 
     @Override
@@ -318,6 +362,49 @@
     }
 
     /**
+     * An immutable frame size computed by fitFrame; both sides are at least 1.
+     */
+    public static final class FrameSize {
+        private final long width;
+        private final long height;
+
+        private FrameSize(long width, long height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public final long getWidth() {
+            return this.width;
+        }
+
+        public final long getHeight() {
+            return this.height;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof FrameSize)) {
+                return false;
+            }
+            FrameSize size = (FrameSize) obj;
+            return this.width == size.width && this.height == size.height;
+        }
+
+        @Override
+        public final int hashCode() {
+            return Long.hashCode(this.width) * 31 + Long.hashCode(this.height);
+        }
+
+        @Override
+        public final String toString() {
+            return "FrameSize(width=" + this.width + ", height=" + this.height + ")";
+        }
+    }
+
+    /**
      * Reached through the static Companion field and returns the single $serializer instance.
      */
     public static final class Companion {
